Let callers send elements without a sort number to the end of a list. The orderings on JSON ordinal and sort_order count an absent number as 0, so an unnumbered object lands between negative and positive ones. The ordering on Highlight start cannot handle an absent start at all and fails with a NullPointerException.

Callers should be able to ask at construction for elements lacking the number to come after all that have it, in these three orderings. Asking for this with any other kind should be refused with an IllegalArgumentException. Comparators built as today must behave exactly as before.

Three of the orderings here read a number that may not be there. Kinds 12 and 22 read "ordinal" and "sort_order" from a JsonObject through intOrNull, and kind 15 reads a boxed Integer start from a Highlight. Each of them settles what an absent number means in a fixed way, and a caller has no say in it.

For the two JSON kinds the settled meaning is 0. That is a real value in the same range as the present ones, so an unnumbered object does not stand apart from numbered ones. It ties with an explicit 0, sorts ahead of 1 and sorts behind -1. For a list where the number is a deliberate position, an item nobody has positioned ends up near the front, and I think most callers who care would rather see it at the end.

Take three objects with ordinals 3, none and -1. Under the present lines of kind 12, comparing the unnumbered one with the 3 is 0 against 3 and gives -1, and comparing it with the -1 is 0 against -1 and gives 1. The sorted order is therefore -1, none, 3. With the new option on, the first comparison gives 1 and so does the second, so the order becomes -1, 3, none.

Kind 15 is stricter. It calls compareTo on the first start and passes the second, so a null on either side ends in a NullPointerException. With starts null and 5, the present line throws whichever of the two comes first. With the option on, null against 5 gives 1 and 5 against null gives -1, while two present starts go through the same Integer comparison as now.

The choice belongs at construction, beside the kind. The field comment says an instance always applies the same ordering, and a final boolean set once keeps that promise. I add a second constructor taking the flag and let the existing one delegate with false. HighlightMatcher builds kinds 15 and 16 through the one-argument form, so that signature has to stay, and its results have to stay with it.

The other route the code suggests is three more kind numbers. I decide against it for two reasons. The header says any kind outside 0 to 26 falls to the default, which orders Map entries, so claiming 27 and up would change what those numbers mean today. It would also add three more branches that differ from existing ones only in where a null goes, and that difference is better stated once.

Swapping the fallback 0 for Integer.MAX_VALUE is tempting because it is tiny, but it is not quite right. An object that really carries the maximum value would tie with one that carries nothing, and the request is for absent numbers to come after all present ones. Wrapping the comparator in Comparator.nullsLast does not help either, since that looks at null elements and not at an element whose field is missing.

So I write one small null-aware comparison for two Integers: both absent gives 0, only the first absent gives 1, only the second absent gives -1, and otherwise it is plain compareTo. This is a consistent ordering. Absent values form a single group of equals placed above every number, so a sort that checks its comparator's contract has nothing to object to, and a stable sort leaves unnumbered items in the order they arrived.

Kinds 12 and 22 have the same body apart from the field name. Putting the option in both would mean writing the same branch twice, so I move the shared part into one private method that takes the field name. It reads both numbers, hands them to the null-aware comparison when the option is on, and otherwise falls back to 0 on each side exactly as the two branches do now. The casts stay in the branches, first argument before second, so an argument of the wrong type still fails with a ClassCastException.

Kind 15 does not go through that method, because its default must not turn into a fallback to 0. Without the option it keeps calling compareTo directly and still throws on a null start. Quietly sorting such a highlight as if it began at 0 would be a change nobody asks for, and it could hide a mistake in whatever fills in the start.

What should happen when the option is requested for a kind it cannot affect? Ignoring it would let a caller believe absent values are handled when they are not. I prefer to refuse in the constructor with an IllegalArgumentException that names the kind. Passing false is accepted for every kind, because it asks for nothing new, and the one-argument constructor always passes false, so the shared constants and existing callers cannot run into the check.

There is one limit I accept. The JSON kinds know only that intOrNull returned null. It probably does so for a value that is present but not an integer as well, and in that case such an object joins the unnumbered ones at the end. That matches the present treatment, where any null result counts as 0 regardless of why it is null. Calling reversed() on a comparator with the option on puts the unnumbered elements first, which is simply what reversing means.

The comments need care too. The header speaks of the public constructor in the singular and says nothing about absent numbers, the comment on kind 12 says a null always counts as 0, and the one on kind 15 says both starts must be non-null. Each is true only for the default once the option exists, so each has to mention it. Kind 22 has no comment of its own and relies on the remark at kind 12, which I keep accurate for both.

A test should pin both modes side by side. For kinds 12 and 22 I would check absent against 3, -1 and 0, expecting -1, 1 and 0 by default and 1 in all three cases with the option on, along with the swapped arguments and two absent values giving 0. For kind 15 it should confirm the default still throws on a null start while the option orders it last. Finally, building kind 11 with the option on must throw, and building it with the option off must not.

@@ -3,9 +3,10 @@
  * construction. compare switches on kind, casts both arguments to the types that branch expects,
  * and compares one or more of their fields. Kinds 0 to 26 each have a branch; any other kind falls
  * to the default, which orders Map entries by their Comparable keys. Six kinds are exposed as
- * shared constants; the rest are reached through the public constructor. Several branches read the
+ * shared constants; the rest are reached through the public constructors. Several branches read the
  * second argument first, which reverses their order. An argument of the wrong type for the chosen
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. Kinds 12, 15 and 22 sort by a number that may be absent; the
+ * two-argument constructor can ask for elements without it to sort last.
  */
 package unnamed;
 
@@ -33,8 +34,27 @@
      */
     public final byte kind;
 
+    /**
+     * When true, an element whose sort number is absent comes after every element that has one.
+     * When false, kinds 12 and 22 count an absent number as 0 and kind 15 requires both numbers.
+     */
+    public final boolean missingLast;
+
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only kinds 12, 15 and 22 accept missingLast as true. Any other kind is rejected with
+     * IllegalArgumentException, since the option would have no effect there.
+     */
+    public SortComparator(byte kind, boolean missingLast) {
+        if (missingLast && !hasOptionalNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no optional number to sort last");
+        }
+
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -261,19 +281,11 @@
                 return Integer.valueOf(chapter2).compareTo(chapter3);
             }
             // Kind 12: when intOrNull returns null the ordinal counts as 0, so an object with
-            // ordinal 3 sorts after one without it, and ordinal -1 sorts before it. Kind 22 does
-            // the same with sort_order.
+            // ordinal 3 sorts after one without it, and ordinal -1 sorts before it. With
+            // missingLast set, both sort before the one without it. Kind 22 does the same with
+            // sort_order.
             case 12: {
-                JsonObject it = (JsonObject) a1;
-                JsonObject it2 = (JsonObject) b2;
-
-                Integer x = JsonFields.intOrNull(it, "ordinal");
-                Integer lft = x != null ? x.intValue() : 0;
-
-                Integer y = JsonFields.intOrNull(it2, "ordinal");
-                Integer rgt = y != null ? y.intValue() : 0;
-
-                return lft.compareTo(rgt);
+                return compareJsonField((JsonObject) a1, (JsonObject) b2, "ordinal");
             }
             // Kind 13 requires both strings non-null, checked with getClass(). For example,
             // "key-9" against "key-1" gives 1 at index 4, "aaaaX" against "bbbbX" gives 0 because
@@ -309,11 +321,12 @@
                 int r = Intrinsics.compare(a.depth, b.depth);
                 return r == 0 ? Intrinsics.compare(a.hashCode(), b.hashCode()) : r;
             }
-            // Kind 15 compares boxed Integer starts, so both starts must be non-null.
+            // Kind 15 compares boxed Integer starts, so both starts must be non-null unless
+            // missingLast is set, which sorts a null start after the others.
             case 15: {
                 Integer u0 = ((Highlight) a1).start;
                 Integer u1 = ((Highlight) b2).start;
-                return u0.compareTo(u1);
+                return missingLast ? compareMissingLast(u0, u1) : u0.compareTo(u1);
             }
             // Kind 16 reads the second argument first, so longer strings sort first: a1 "abc"
             // against b2 "a" compares 1 with 3 and gives -1.
@@ -353,16 +366,7 @@
                 return ComparatorUtils.compareValues(topLeft1, topLeft2);
             }
             case 22: {
-                JsonObject it = (JsonObject) a1;
-                JsonObject it2 = (JsonObject) b2;
-
-                Integer x = JsonFields.intOrNull(it, "sort_order");
-                Integer lft = x != null ? x.intValue() : 0;
-
-                Integer y = JsonFields.intOrNull(it2, "sort_order");
-                Integer rgt = y != null ? y.intValue() : 0;
-
-                return lft.compareTo(rgt);
+                return compareJsonField((JsonObject) a1, (JsonObject) b2, "sort_order");
             }
             // Kinds 23 and 24 compare names through compareValues, with a1 first.
             case 23: {
@@ -409,4 +413,39 @@
             }
         }
     }
+
+    /**
+     * Compares one integer field of two objects, ascending. An absent field counts as 0, or sorts
+     * after every present one when missingLast is set.
+     */
+    private int compareJsonField(JsonObject it, JsonObject it2, String field) {
+        Integer x = JsonFields.intOrNull(it, field);
+        Integer y = JsonFields.intOrNull(it2, field);
+
+        if (missingLast) {
+            return compareMissingLast(x, y);
+        }
+
+        Integer lft = x != null ? x.intValue() : 0;
+        Integer rgt = y != null ? y.intValue() : 0;
+
+        return lft.compareTo(rgt);
+    }
+
+    /**
+     * Ascending order with null after every number. Two nulls compare equal, so a stable sort
+     * keeps such elements in their given order.
+     */
+    private static int compareMissingLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+
+        return y == null ? -1 : x.compareTo(y);
+    }
+
+    // The kinds whose sort number may be absent, and so the only ones missingLast applies to.
+    private static boolean hasOptionalNumber(byte kind) {
+        return kind == 12 || kind == 15 || kind == 22;
+    }
 }
